Nine properties of the data collection item, such as lowerBoundary, parmName, textMask and upperSpec, are described to bean tools by name and short description only. A property sheet therefore has nothing better to show than the run-together accessor name, which is awkward to read beside plain entries like description or target. Give those nine properties display names with the words set apart, in lower case like the other entries: "lower boundary", "parm name", "text mask" and so on. Property names, short descriptions and the order of the properties must stay as they are, so that lookup by name keeps working.

The property descriptors here are built from a name and an array of key/value attributes. For the entries in question the array holds one pair, shortDescription with a sentence such as "The lowerBoundary property." Nothing supplies a display name. In the JavaBeans API a feature descriptor without a display name answers getDisplayName with its programmatic name, so a property sheet labels the row lowerBoundary. The inherited creation helper could in principle fill one in itself, but it would have only the name to work from, so I take it that it probably does not.

That fallback is harmless for description, mandatory, name, prompt and target, because each of those is already an ordinary word. It reads badly for the nine names that join two words: the three lower limits, the three upper limits, parmName, textLength and textMask. The six limits suffer most, since they differ only in a prefix or a suffix and somebody filling them in has to pick the right one from a column of joined words. So the need is confined to those nine, and the single-word entries can stay as they are.

The API has a direct answer in setDisplayName, which PropertyDescriptor inherits from FeatureDescriptor. The label is separate from the name: the name still ties the descriptor to the accessors, and the label is only what a tool shows. The obvious alternative is another key/value pair in the attribute array, say one keyed displayName. The entries around these use shortDescription and enumerationValues, and neither tells me whether the inherited helper treats a displayName key as the real display name or merely stores it as a custom attribute. Calling the standard setter on the returned descriptor avoids that question altogether.

Another route is to derive the label by splitting the name at capitals. It would give the same nine texts today, but it puts string handling into a class that is otherwise a plain table, and it takes the wording out of the maintainer's hands. Writing each label beside its property name keeps the table readable, and a later change of wording touches one entry. Setting the name on each descriptor separately would mean nine local variables ahead of the array, so a small private method, createLabelledDescriptor, takes the name, the label and the description and does the creation and the labelling together.

All nine entries carry only a short description, which is why that method can take the description as a plain string and build the one-pair array itself. The type entry also passes enumerationValues, so it would not fit, but it is a single word and needs no label. It keeps calling createPropertyDescriptor directly, as do the other single-word entries.

Take lowerBoundary. Under the present lines its descriptor has the name lowerBoundary, the description "The lowerBoundary property." and, by the API's fallback, the display name lowerBoundary. Under the new lines the name and the description are the same and getDisplayName returns "lower boundary". For parmName the name still leads to getParmName and the protected setParmName, while the label becomes "parm name". For target nothing differs: it is created by the same call with the same arguments, and its display name still falls back to target.

I keep the labels in lower case on purpose. The unlabelled rows show as description, mandatory or prompt, and "Lower Boundary" among them would look like a different kind of entry. Lower case also keeps the change small, because capitalised labels would call for a label on every property. I leave the abbreviated words alone, so the labels say "lower spec" and "parm name"; the label separates the words that are there and does not reinterpret them. The descriptions keep their present text, joined names included, because the aim is the row label.

The visible effect is limited to getDisplayName on nine descriptors. Code that finds a property through getName is unaffected, and the array keeps its order. A tool that looked properties up by display name would notice the difference, though that would be a misuse of a text meant for people; it is still worth checking whether any such lookup exists. The comment above the array says that each entry lists its attributes as key/value pairs, which stops being true for the labelled ones, so it has to say which entries carry a display name and that the name remains the accessor name.

A test should fetch the descriptors from the bean info, index them by getName, and check the display name of all nine, since a mistyped label would otherwise go unnoticed. It should also pin that upperSpec keeps the description "The upperSpec property.", that target still reports target as its display name, and that type still carries its enumerationValues attribute. Comparing the sequence of names with the present one covers the order.

@@ -44,7 +44,9 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Each entry lists its attributes as key/value pairs. The "type" entry names the String
+        // Single-word entries list their attributes as key/value pairs. Entries whose names join
+        // two words also carry a display name with the words set apart; the name itself stays the
+        // one that matches the accessors. The "type" entry names the String
         // getType/setType pair under bean naming rules, not _getType, and is the only entry that
         // adds enumerationValues, taken from IDataTypes through getEnumValues. "parmName" maps to
         // getParmName and the protected setParmName.
@@ -53,35 +55,51 @@
                         new Object[] {"shortDescription", "The category property."}),
                 createPropertyDescriptor("description",
                         new Object[] {"shortDescription", "The description property."}),
-                createPropertyDescriptor("lowerBoundary",
-                        new Object[] {"shortDescription", "The lowerBoundary property." }),
-                createPropertyDescriptor("lowerControl",
-                        new Object[] {"shortDescription", "The lowerControl property." }),
-                createPropertyDescriptor("lowerSpec",
-                        new Object[] {"shortDescription", "The lowerSpec property." }),
+                createLabelledDescriptor("lowerBoundary", "lower boundary",
+                        "The lowerBoundary property."),
+                createLabelledDescriptor("lowerControl", "lower control",
+                        "The lowerControl property."),
+                createLabelledDescriptor("lowerSpec", "lower spec",
+                        "The lowerSpec property."),
                 createPropertyDescriptor("mandatory",
                         new Object[] {"shortDescription", "The mandatory property." }),
                 createPropertyDescriptor("name",
                         new Object[] {"shortDescription", "The name property." }),
-                createPropertyDescriptor("parmName",
-                        new Object[] {"shortDescription", "The ParmName property." }),
+                createLabelledDescriptor("parmName", "parm name",
+                        "The ParmName property."),
                 createPropertyDescriptor("prompt",
                         new Object[] {"shortDescription", "The prompt property." }),
                 createPropertyDescriptor("target",
                         new Object[] {"shortDescription", "The target property." }),
-                createPropertyDescriptor("textLength",
-                        new Object[] {"shortDescription", "The textLength property." }),
-                createPropertyDescriptor("textMask",
-                        new Object[] {"shortDescription", "The textMask property." }),
+                createLabelledDescriptor("textLength", "text length",
+                        "The textLength property."),
+                createLabelledDescriptor("textMask", "text mask",
+                        "The textMask property."),
                 createPropertyDescriptor("type",
                         new Object[] {"enumerationValues", getEnumValues(IDataTypes.class), "shortDescription", "The type property." }),
-                createPropertyDescriptor("upperBoundary",
-                        new Object[] {"shortDescription", "The upperBoundary property." }),
-                createPropertyDescriptor("upperControl",
-                        new Object[] {"shortDescription", "The upperControl property." }),
-                createPropertyDescriptor("upperSpec",
-                        new Object[] {"shortDescription", "The upperSpec property." }),
+                createLabelledDescriptor("upperBoundary", "upper boundary",
+                        "The upperBoundary property."),
+                createLabelledDescriptor("upperControl", "upper control",
+                        "The upperControl property."),
+                createLabelledDescriptor("upperSpec", "upper spec",
+                        "The upperSpec property."),
          };
     }
 
+    /**
+     * Creates a descriptor whose display name differs from its property name, so that a
+     * property sheet can show the words of the name apart.
+     *
+     * @param name the property name, matching the accessors
+     * @param displayName the text shown to the user
+     * @param shortDescription the description of the property
+     */
+    private PropertyDescriptor createLabelledDescriptor(String name, String displayName,
+            String shortDescription) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(name,
+                new Object[] {"shortDescription", shortDescription});
+        descriptor.setDisplayName(displayName);
+        return descriptor;
+    }
+
 }
